A screen's streams are bound from start to stop, so a fragment that is paused but not stopped, say behind a translucent activity, keeps receiving every value. Screens need a way to declare streams that run only while the fragment is resumed, bound again on each resume and released on each pause. Existing screens must behave as they do now without being touched.

The base class offers one window for streams. onStart binds the view model and then calls bindProperties with the fragment's single RxBinderUtil, and the comment on that hook says the streams are released when the fragment stops. That is right for most screen state, but it is too wide for work that only makes sense in the foreground, such as polling or a countdown. Between pause and stop the fragment is still started, so nothing bound there is let go. A subclass that wants the narrower window has to keep its own binder and its own pair of lifecycle overrides.

I want a second hook next to bindProperties, bindResumedProperties, with an empty body so that a fragment that ignores it binds nothing extra. It gets its own RxBinderUtil, because clearing the shared one on pause would also drop the streams bound in onStart, and those would not return on the next resume, since onStart does not run again after a mere pause. Moving bindProperties itself to onResume would be shorter, but it would change the timing for every existing screen. Several fragments, OrderTemplateOverviewFragment among them, already override that hook and count on the present window.

Take a stream that emits once a second and a fragment that sits paused for ten seconds under a translucent activity. Bound in bindProperties, now and afterwards, it delivers about ten values during that time. Bound in the new hook, it delivers none while paused and is subscribed afresh on resume. For the sequence start, resume, pause, resume, pause, stop, bindProperties runs once and the new hook runs twice, with a release after each run.

The order works out without extra state. Android calls onResume after onStart, so the view model is already bound when the hook runs, and onPause comes before onStop, so these streams are gone before the stop handling begins. In onPause I clear before calling super. Subscribing again on each resume means a cold stream restarts and a replaying one repeats its latest value, so the hook's comment should say that it runs at every resume. It should also say that streams must go to the binder passed in, because addSubscription is tied to the longer window. In multi-window mode a fragment can be visible yet paused, so content that must keep moving there still belongs in bindProperties.

A test should drive a small fragment through those states with a subject bound in each hook: while paused, only the bindProperties subject has an observer; after a second resume, the other has exactly one, not two. I also have to check that RxBinderUtil accepts new bindings after clear and that two instances may share one owner; both are probably fine. Subclasses with their own onResume or onPause reach the new behaviour through the super call that Android already demands.

@@ -26,6 +26,7 @@
 public abstract class MvvmFragment<VM extends ViewModel, C> extends Fragment {
 
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
+    private final RxBinderUtil resumedRxBinderUtil = new RxBinderUtil(this);
     private C component;
 
     protected abstract void inject();
@@ -36,6 +37,17 @@
      * Binds the screen's streams; they are released when the fragment stops.
      */
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
+    }
+
+    /**
+     * Binds the streams that should run only while the fragment is resumed, such as polling or
+     * countdowns; they are released when the fragment pauses. Called at every resume, after the
+     * view model and the streams of bindProperties are bound.
+     *
+     * @param resumedRxBinderUtil the binder to bind these streams with; addSubscription and
+     *                            getRxBinderUtil keep a stream until the fragment stops
+     */
+    protected void bindResumedProperties(RxBinderUtil resumedRxBinderUtil) {
     }
 
     /**
@@ -99,6 +111,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindResumedProperties(resumedRxBinderUtil);
+    }
+
+    @Override
+    public void onPause() {
+        resumedRxBinderUtil.clear();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         rxBinderUtil.clear();
         getViewModel().unbind();
